The hashCode of IncompatibleVersionErrorData repeats the same null handling for each of the four versions, once with the condition reversed, and spreads one running value over five variables. Make it short and uniform so a slip is easy to spot, with every hash value unchanged.

The present hashCode copies each version field into a local, tests it for null, and adds either 0 or its hash before multiplying by 31. That step is written out four times, and the expectedVersion copy tests != null where the other three test == null. The result is correct, but a reader has to check each ternary separately to know that. The running value also moves through hash, hash1, hash2, hash3 and hash4, although each is used only by the next step, so a wrong suffix would compile and quietly drop a field.

The locals exist only to avoid naming a field twice inside a ternary. Objects.hashCode from java.util already returns 0 for null and the object's own hash otherwise, which is exactly this rule, so it makes both the locals and the ternaries unnecessary. A private helper would do the same job but add a method to maintain. Objects.hash over all the fields is shorter still, but it starts from 1 and would give different numbers, so I rule it out. One reassigned hash variable then replaces the numbered ones.

With versions hashing to 1, 2, 3 and 4, the present lines go 31, 1023, 31806, 986110 before filePath is folded in; the new lines go through the same four values in the one variable. With the first three versions null and expectedVersion hashing to 4, both arrive at 124. With all four null, both arrive at 0, and the comment that states this has to refer to hash instead of hash3.

The filePath step stays with HashHelper.combine, taking the same running value and 31, and it still runs before classId is dereferenced. I leave classId without a null check, because tolerating null there would be a change in behaviour and the comment documents the requirement. A test should pin the hash for a mix of null and non-null versions, ideally with a different hash per version so that swapped fields show up.

@@ -4,6 +4,8 @@
  * field as name=value.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class IncompatibleVersionErrorData {
     public final Object actualVersion;
@@ -60,20 +62,16 @@
 
     @Override
     public final int hashCode() {
-        Object actualVersion = this.actualVersion;
         // Each null version counts as 0, and the running value is multiplied by 31 before the next
-        // field is added. With all four versions null, hash3 is 0 before filePath is folded in by
+        // field is added. With all four versions null, hash is 0 before filePath is folded in by
         // HashHelper.combine.
-        int hash = (actualVersion == null ? 0 : actualVersion.hashCode()) * 31;
-        Object compilerVersion = this.compilerVersion;
-        int hash1 = (hash + (compilerVersion == null ? 0 : compilerVersion.hashCode())) * 31;
-        Object languageVersion = this.languageVersion;
-        int hash2 = (hash1 + (languageVersion == null ? 0 : languageVersion.hashCode())) * 31;
-        Object expectedVersion = this.expectedVersion;
-        int hash3 = (hash2 + (expectedVersion != null ? expectedVersion.hashCode() : 0)) * 31;
-        int hash4 = HashHelper.combine(this.filePath, hash3, 31);
+        int hash = Objects.hashCode(this.actualVersion) * 31;
+        hash = (hash + Objects.hashCode(this.compilerVersion)) * 31;
+        hash = (hash + Objects.hashCode(this.languageVersion)) * 31;
+        hash = (hash + Objects.hashCode(this.expectedVersion)) * 31;
+        hash = HashHelper.combine(this.filePath, hash, 31);
         // classId is dereferenced without a null check, so hashCode needs a non-null classId.
-        return this.classId.hashCode() + hash4;
+        return this.classId.hashCode() + hash;
     }
 
     @Override
